The body of SecurityVerificationDialog does too much by hand. It repeats the same composer bookkeeping for the host activity, biometric availability and credential availability. In between, it works out the PIN's digit count and the seconds left on a lockout. None of that arithmetic can be checked without running a composition, and the three near-identical blocks make a slip easy to miss.

Please restructure this part so that the per-context lookups share one implementation, and the digit count and lockout rounding can be tested with plain values. What the dialog shows, stores and reads must stay exactly as it is.

The dialog function gathers its inputs before it shows anything, and most of that gathering is written out inline. Three lookups depend on the context: the host FragmentActivity, whether biometrics are available, and whether a device credential is available. Each opens a replace group, asks restartGroup.K(context) whether the key changed, takes the stored object from restartGroup.f(), compares it with ComposerDefaults.empty, perhaps computes a new value, stores it with restartGroup.E, and closes the group. Only the group number, the helper call and the final cast differ.

Repetition like this hides mistakes. The three blocks use activityKeyChanged, biometricKeyChanged and credentialKeyChanged with matching value variables, so pasting a condition from one block into another would still compile and would quietly refresh the wrong value. Nothing is wrong in them today, but a reader has to compare about thirty lines to be sure. One implementation of the pattern, with the three differences passed in, leaves a single place to read.

The second need concerns the arithmetic. The digit count of expectedPin is computed inside the remember condition, in nested branches that set a mutable length. The lockout seconds are computed inside another remember condition, straight from shared preferences and System.currentTimeMillis(). Both have edge cases worth pinning down, and today the only way to reach either is to run the whole composable. They are ordinary functions of ordinary values, so they should be callable as such.

For the lookups I add a private rememberForContext that takes the group number, the context, the composer and a Function1 from Context to Object. It makes the same composer calls in the same order as each present block: L, K, f, then possibly E, then endReplaceGroup. The order matters because the composer matches stored values by position. I also keep the three group numbers, 674740885, 674744053 and 674747452, so the structure of the composition does not move.

I considered a generic return type for that helper, which would remove the casts at the call sites. It would need an unchecked cast inside, and it would tie the code to the exact declared return types of the BiometricHelper methods. The present code already holds these values as Object and casts to FragmentActivity or Boolean, so returning Object keeps the same assumptions. Two Boolean casts and one FragmentActivity cast at the call sites are a small price.

Function1 is the natural callback type because Function2 from the same Kotlin package is already imported. java.util.function.Function would do the same job, but on Android it needs API 24 or desugaring, and the vibration helper branches on API 26, so older devices are evidently expected. I pass lambdas rather than method references, because a lambda keeps each BiometricHelper.INSTANCE call in the form it has now, and it reaches that object only when a lookup really runs.

One detail in the lookup is easy to lose. The present condition compares the stored object with the empty marker, not with null. If findFragmentActivity returns null because no such activity hosts the context, the null is stored and reused until the context changes. The shared helper has to keep that comparison. Testing for null instead would repeat the failed search on every recomposition. The local variable empty also has to survive in the dialog, since the conditions further down still use it.

For the digit count I add pinDigitCount, which takes expectedPin and returns an int. It asks first whether the text starts with pbkdf2v1$. If not, it returns the text's length, which also covers the empty string, because an empty text cannot have that prefix and its length is 0. The separate empty check therefore becomes unnecessary. For a hashed value it reads the fifth field, tries to parse it, and falls back to 0 when the field is missing or not a number.

Worked values show the match. For pbkdf2v1$x$y$z$6$h, the present lines split the text, read index 4, parse 6 and clamp it to 6; the new function returns 6 and the clamp leaves it alone. For pbkdf2v1$x$y there is no index 4, so both give 0 and then 4 after clamping. For 12345678, both give 8 and then 6. The empty string gives 0, then 4, under either form.

I leave the clamp to 4..6 at the call site instead of moving it into pinDigitCount. The digit count is a fact about the stored text, while the bounds are a decision about how many positions the dialog offers. Keeping them apart lets a test see the unclamped 8 for an eight-character PIN, and it keeps the limit next to the value that is remembered. The comment about 0 becoming 4 and eight characters becoming 6 stays beside the clamp, and the remark about the fields moves with the parsing.

The lockout splits in two. remainingLockSeconds reads pin_lock_until_ms from the same preferences with the same default of 0 and passes it on with the current time. wholeSecondsUntil takes two millisecond values and returns the remaining seconds rounded up. That division is what makes testing possible: the part with the rounding no longer touches the clock or the preferences. The lock end is still read before the clock, and the parameter check on the context moves along with the read.

The rounding is unchanged. With 2500 ms left, the present expression gives 3499 / 1000, which is 3, and wholeSecondsUntil(12500, 10000) gives 3 as well. With exactly 1000 ms left both give 1, with 1001 ms both give 2, and with a single millisecond both give 1. An end equal to now, or in the past, gives 0. The cast to int is kept as it is, so an absurdly distant lock end behaves as it does today.

As for what else is affected, the dialog's signature stays the same, and so does vibrate, which button and key-press code elsewhere calls with short durations such as 20, 25 and 90 ms. The group number for the lock value and the check that creates its state only once are untouched, so the stored lock end is still read when the state is first created and not on later passes. I make pinDigitCount and wholeSecondsUntil package-private so that a test in the same package can reach them, while the other two helpers are private.

Tests should pin the digit count for a plain PIN, the empty string, a hashed value with its count, one with too few fields and one whose fifth field is not a number. They should pin the seconds at 0, 1, 1000, 1001 and 2500 ms remaining, plus an end in the past. The shared lookup is harder to cover without a composition. If a Compose test setup exists, which still has to be checked, a recomposition with the same context should show that each lookup runs only once.

@@ -23,10 +23,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.util.BiometricHelper;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableIntState;
 
 public abstract class SecurityDialogKt {
+    /**
+     * Remembers the result of lookup in its own replace group. The lookup runs again only when
+     * the context has changed or nothing is stored yet; a stored null counts as a result.
+     */
+    private static Object rememberForContext(int groupKey, Context context, Composer composer, Function1<Context, Object> lookup) {
+        composer.L(groupKey);
+        boolean contextChanged = composer.K(context);
+        Object value = composer.f();
+        if (contextChanged || value == ComposerDefaults.empty) {
+            value = lookup.invoke(context);
+            composer.E(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     public static final void SecurityVerificationDialog(String title, String subtitle, String expectedPin, ClickAction onVerified, ClickAction onDismiss, Composer composer, int changed, int defaults) {
         int dirty;
         String title2;
@@ -97,61 +114,18 @@
             String resolvedSubtitle = StringsKt.isBlank(subtitle2) ? StringResources.tr("svd.default_subtitle", null, restartGroup, 6, 2) : subtitle2;
             restartGroup.endReplaceGroup();
             Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            restartGroup.L(674740885);
-            // Each per-context value is computed again only when restartGroup.K(context) is true
-            // or restartGroup.f() returns ComposerDefaults.empty; otherwise the object from
-            // restartGroup.f() is used as is.
-            boolean activityKeyChanged = restartGroup.K(context);
-            Object activityValue = restartGroup.f();
+            FragmentActivity fragmentActivity = (FragmentActivity) rememberForContext(674740885, context, restartGroup, ctx -> BiometricHelper.INSTANCE.findFragmentActivity(ctx));
+            boolean biometricAvailable = (Boolean) rememberForContext(674744053, context, restartGroup, ctx -> BiometricHelper.INSTANCE.isBiometricAvailable(ctx));
+            boolean credentialAvailable = (Boolean) rememberForContext(674747452, context, restartGroup, ctx -> BiometricHelper.INSTANCE.isDeviceCredentialAvailable(ctx));
             Object empty = ComposerDefaults.empty;
-            if (activityKeyChanged || activityValue == empty) {
-                activityValue = BiometricHelper.INSTANCE.findFragmentActivity(context);
-                restartGroup.E(activityValue);
-            }
-            FragmentActivity fragmentActivity = (FragmentActivity) activityValue;
-            restartGroup.endReplaceGroup();
-            restartGroup.L(674744053);
-            boolean biometricKeyChanged = restartGroup.K(context);
-            Object biometricValue = restartGroup.f();
-            if (biometricKeyChanged || biometricValue == empty) {
-                biometricValue = BiometricHelper.INSTANCE.isBiometricAvailable(context);
-                restartGroup.E(biometricValue);
-            }
-            boolean biometricAvailable = (Boolean) biometricValue;
-            restartGroup.endReplaceGroup();
-            restartGroup.L(674747452);
-            boolean credentialKeyChanged = restartGroup.K(context);
-            Object credentialValue = restartGroup.f();
-            if (credentialKeyChanged || credentialValue == empty) {
-                credentialValue = BiometricHelper.INSTANCE.isDeviceCredentialAvailable(context);
-                restartGroup.E(credentialValue);
-            }
-            boolean credentialAvailable = (Boolean) credentialValue;
-            restartGroup.endReplaceGroup();
             ColorPalette colorScheme = AppTheme.INSTANCE.getColorScheme(restartGroup, 0);
             restartGroup.L(674752105);
             boolean pinChanged = (dirty & 896) == 256;
             Object pinLengthValue = restartGroup.f();
             if (pinChanged || pinLengthValue == empty) {
-                int length = 0;
-                // An empty expectedPin, or a hashed one whose length field is missing or not a
-                // number, leaves length 0; a plain PIN contributes its character count.
-                if (expectedPin.length() != 0) {
-                    if (StringKt.startsWith(expectedPin, "pbkdf2v1$", false)) {
-                        // Hashed PINs keep their digit count in the fifth '$'-separated field.
-                        String lengthField = (String) CollectionUtils.getOrNull(4, StringsKt.split(expectedPin, new String[]{"$"}, 6));
-                        Integer parsedLength = lengthField != null ? StringKt.toIntOrNull(lengthField) : null;
-                        if (parsedLength != null) {
-                            length = parsedLength;
-                        }
-                    } else {
-                        length = expectedPin.length();
-                    }
-                }
-                // Split with limit 6, so "pbkdf2v1$x$y$z$6$h" yields the parts pbkdf2v1, x, y, z,
-                // 6, h and length 6. The clamp to 4..6 then turns 0 into 4 and an 8-character
-                // plain PIN into 6.
-                pinLengthValue = MathUtil.clamp(length, 4, 6);
+                // The clamp to 4..6 turns an unknown count of 0 into 4 and an 8-character plain
+                // PIN into 6.
+                pinLengthValue = MathUtil.clamp(pinDigitCount(expectedPin), 4, 6);
                 restartGroup.E(pinLengthValue);
             }
             int pinLength = TextJoiner.unboxInt((Number) pinLengthValue, restartGroup, false, 674755601);
@@ -171,13 +145,7 @@
             MutableValue messageState = (MutableValue) messageValue;
             Object lockValue = BorderFactory.rememberValue(restartGroup, false, 674759656);
             if (lockValue == empty) {
-                Intrinsics.n(context, "context");
-                // The lock end is read as epoch milliseconds under pin_lock_until_ms, defaulting
-                // to 0. For example, 2500 ms remaining gives (2500 + 999) / 1000 = 3 seconds, and
-                // a past time gives 0.
-                long remainingMillis = context.getSharedPreferences("oozox_security_vault", 0).getLong("pin_lock_until_ms", 0L) - System.currentTimeMillis();
-                // Remaining lockout in whole seconds, rounded up.
-                lockValue = TextSizes.createIntState(remainingMillis > 0L ? (int) ((remainingMillis + 999L) / 1000L) : 0);
+                lockValue = TextSizes.createIntState(remainingLockSeconds(context));
                 restartGroup.E(lockValue);
             }
             MutableIntState lockSecondsState = (MutableIntState) lockValue;
@@ -206,6 +174,34 @@
             // defaults values.
             recomposeScope.updateScope(new DialogFactory(title2, subtitle2, expectedPin, onVerified, onDismiss, changed, defaults));
         }
+    }
+
+    /**
+     * Digit count of expectedPin before any clamping. A plain PIN gives its character count. An
+     * empty text, or a hashed PIN whose count is missing or not a number, gives 0.
+     */
+    static int pinDigitCount(String expectedPin) {
+        if (!StringKt.startsWith(expectedPin, "pbkdf2v1$", false)) {
+            return expectedPin.length();
+        }
+        // Hashed PINs keep their digit count in the fifth '$'-separated field, so
+        // "pbkdf2v1$x$y$z$6$h" gives 6.
+        String lengthField = (String) CollectionUtils.getOrNull(4, StringsKt.split(expectedPin, new String[]{"$"}, 6));
+        Integer parsedLength = lengthField != null ? StringKt.toIntOrNull(lengthField) : null;
+        return parsedLength != null ? parsedLength : 0;
+    }
+
+    private static int remainingLockSeconds(Context context) {
+        Intrinsics.n(context, "context");
+        // The lock end is stored as epoch milliseconds, defaulting to 0.
+        long lockUntilMillis = context.getSharedPreferences("oozox_security_vault", 0).getLong("pin_lock_until_ms", 0L);
+        return wholeSecondsUntil(lockUntilMillis, System.currentTimeMillis());
+    }
+
+    static int wholeSecondsUntil(long untilMillis, long nowMillis) {
+        long remainingMillis = untilMillis - nowMillis;
+        // Rounded up: 2500 ms gives (2500 + 999) / 1000 = 3 seconds. A past time gives 0.
+        return remainingMillis > 0L ? (int) ((remainingMillis + 999L) / 1000L) : 0;
     }
 
     public static final void vibrate(Context context, long durationMillis) {
